When an ad slot receives a new set of placement configs, the app cannot tell what became of them. A config whose network is not registered, or whose network supplies no adapter, vanishes without a trace, and adapters missing from the new set are discarded just as quietly. A misconfigured placement therefore looks like one that simply never fills.

After each config update, the slot's listener should be told which configs kept their adapter, which got a new one, which were skipped and why, and which were removed. Existing listeners must keep working unmodified, and adapter selection and ordering must stay as they are.

setConfigs builds a fresh local list, fills it from the incoming configs, sorts it by weight and then swaps it into the slot's own list. Along the way each config meets one of three fates: an existing adapter is reused, a new one comes from the network registered under its networkName, or nothing is added at all. The function knows which branch it took each time and forgets it immediately.

The third fate is the awkward one. The lookup in AdsManager.shared.networks and the safe call to getAdapter collapse into one nullable _adapter, and the present code acts only when that is not null. There is no else branch, so a config that yields no adapter leaves nothing behind. The closing clear and addAll are just as quiet about adapters whose placement is no longer wanted.

That matters because the two causes of a skip call for different remedies. An unregistered network points to setup on the app side, such as a misspelled network name or a missing registration. A registered network that returns null from getAdapter probably means that it does not handle this kind of ad. Since networkAdapter is still in scope where the result is tested, I can tell the two apart without asking the network again, and I report the cause as an enum value instead of a text to parse.

The natural channel is AdListener. Its methods already receive the ad and have empty default bodies, so one more method in the same form leaves existing listeners alone: they simply inherit a body that does nothing. Having setConfigs return the outcome looks tempting, but it is an interface function with a Unit result, and any implementation that overrides it would stop compiling if the return type changed. Keeping the last outcome in a property is no better, because an interface cannot hold state and every implementing class would have to supply the storage.

The outcome travels in a small class with four lists: kept, created, skipped and removed. I prefer one callback with everything over a callback per placement, because a listener usually wants to judge the update as a whole, and with separate calls it could not know when the last one has arrived. Kept, created and removed hold plain configs, as the other listener methods do, while skipped pairs each config with its reason.

Take a slot holding adapters for placements "a" and "b", and an update with "a", "c" on a registered network that supplies an adapter, and "d" on a network name nobody registered. Today the slot ends up with "a" and "c", and the listener hears nothing about "b" or "d". With the change the slot holds the same two adapters, and the listener gets kept with "a", created with "c", skipped with "d" marked NETWORK_NOT_REGISTERED, and removed with "b". If the network for "d" were registered but returned null, the only difference would be the reason ADAPTER_NOT_PROVIDED.

The other example worth holding in mind is an empty update to that same slot. Now it empties the adapter list silently. Afterwards it still empties it, and the listener sees "a" and "b" under removed with the other three lists empty. I make the call after every update, even one that changes nothing, so that a listener can treat it as the sign that the new configs are in force.

Removal has to be worked out before the clear, since the old list is gone after it. I compare adapters by identity, not by placement. If the slot somehow holds two adapters for one placement, reuse by placement settles on a single one of them, and the other really is dropped; a comparison of placements would hide that. Identity also avoids relying on whatever equality an adapter class may define.

Repeated placements in the incoming configs deserve a thought as well. If "a" appears twice and already has an adapter, the same adapter goes into the new list twice, and I leave that alone because changing the selection is not the aim. Kept then names it twice too, which matches the list. Every incoming config therefore lands in exactly one of kept, created or skipped, and the sizes of those three always add up to the number of configs passed in.

For a kept placement I report the config held by the adapter, not the incoming one. That is the object whose weight the sort reads, so it describes what is in force. If an update carries a different weight for an existing placement, the adapter probably still has its earlier config, and a listener can notice this by comparing the two. Applying the new weight would alter the order and is a separate decision.

On timing, I call the listener directly at the end of setConfigs, after addAll, instead of posting through the delayed Handler. The file's header says that only load success is posted, and a direct call keeps that true. It also means that a listener which inspects the ad's adapters from inside the callback already sees the new list. A listener assigned after setConfigs has run misses that update, so the comment on the function says that the listener should be set first.

A test should use a fake ad with a recording listener and pin down the four-way split from the example above, both skip reasons, and the empty update. It should also check that the adapter list is already replaced when the callback fires, that the reused adapter is the same instance as before, and that the order by weight is unaffected. A slot with no listener should go through setConfigs exactly as it does now, and a listener that does not override the new method should compile and run without noticing it.

@@ -3,6 +3,7 @@
  * AdAdapter.Listener, it logs adapter callbacks and forwards most of them to its AdListener.
  * setConfigs rebuilds the adapter list from placement configs: it reuses adapters whose placement
  * already exists and creates the rest through the networks registered in AdsManager.shared.
+ * It then tells the listener which configs were kept, created, skipped or removed.
  * isLoaded and isLoading combine the status of all adapters. Only the load-success callback is
  * posted through the delayed Handler; the others reach the listener directly.
  */
@@ -41,6 +42,12 @@
          * 展示广告失败
          */
         fun onAdShowFail(ad: Ad, config: AdAdapter.AdConfig, error: Throwable) {}
+        /**
+         * 配置已生效
+         *
+         * Called at the end of every setConfigs call, once the adapter list has been replaced.
+         */
+        fun onAdConfigsApplied(ad: Ad, result: ConfigResult) {}
     }
 
     interface AdRewardedListener: AdListener {
@@ -62,6 +69,45 @@
         NATIVE(6),
     }
 
+    /**
+     * Why a config passed to setConfigs got no adapter.
+     */
+    enum class SkipReason {
+        /**
+         * No network is registered in AdsManager under the config's networkName.
+         */
+        NETWORK_NOT_REGISTERED,
+        /**
+         * The network is registered, but its getAdapter returned null for the config.
+         */
+        ADAPTER_NOT_PROVIDED,
+    }
+
+    class SkippedConfig(val config: AdAdapter.AdConfig, val reason: SkipReason)
+
+    /**
+     * The outcome of one setConfigs call. Every config passed in is counted in exactly one of
+     * kept, created and skipped.
+     */
+    class ConfigResult(
+        /**
+         * Configs of the adapters that were reused, as held by those adapters.
+         */
+        val kept: List<AdAdapter.AdConfig>,
+        /**
+         * Configs of the adapters that were newly created.
+         */
+        val created: List<AdAdapter.AdConfig>,
+        /**
+         * Configs that got no adapter, each with its reason.
+         */
+        val skipped: List<SkippedConfig>,
+        /**
+         * Configs of the previous adapters that are no longer in the list.
+         */
+        val removed: List<AdAdapter.AdConfig>,
+    )
+
     var listener: AdListener?
     val bundle: Bundle
     var debug: Boolean
@@ -139,9 +185,15 @@
 
     /**
      * 设置配置
+     *
+     * The outcome is passed to AdListener.onAdConfigsApplied, so the listener has to be set before
+     * this call to receive it.
      */
     fun setConfigs(configs: List<AdAdapter.AdConfig>) {
         val adapters = mutableListOf<AdAdapter>()
+        val kept = mutableListOf<AdAdapter.AdConfig>()
+        val created = mutableListOf<AdAdapter.AdConfig>()
+        val skipped = mutableListOf<SkippedConfig>()
         configs.forEach {
             // Matching by placement lets adapters that already exist, possibly already loaded,
             // survive a config refresh.
@@ -155,10 +207,21 @@
                 val _adapter = networkAdapter?.getAdapter(it, this)
                 if (_adapter != null) {
                     adapters.add(_adapter)
+                    created.add(_adapter.config)
+                }
+                else {
+                    val reason = if (networkAdapter == null) {
+                        SkipReason.NETWORK_NOT_REGISTERED
+                    }
+                    else {
+                        SkipReason.ADAPTER_NOT_PROVIDED
+                    }
+                    skipped.add(SkippedConfig(it, reason))
                 }
             }
             else {
                 adapters.add(adapter)
+                kept.add(adapter.config)
             }
         }
         if (adapters.count() > 1) {
@@ -167,8 +230,13 @@
             adapters.sortBy { it.config.weight }
         }
         // The list is replaced in place, so adapters whose placement is not in the new configs are
-        // discarded.
+        // discarded. They are collected first, compared by identity because two adapters may share
+        // a placement.
+        val removed = this.adapters.filter { old ->
+            adapters.none { it === old }
+        }.map { it.config }
         this.adapters.clear()
         this.adapters.addAll(adapters)
+        listener?.onAdConfigsApplied(this, ConfigResult(kept, created, skipped, removed))
     }
 }
